Adding a value holder for a new key to the cached flag base is harder to follow than it should be. Building the sorted array is spelled out separately for the second key, for a key that goes last and for a key that goes earlier, and one local variable stands for both the published array and its replacement. Please simplify this so that growing the array has a single definition and it is easy to see that a published array is never modified. Lookups, ordering, the retry on a lost race and what subclasses implement must stay as they are.

findOrCreateHolder works on a snapshot of cacheScopeRef, which is null, a single ConsentCardData or an array sorted by key. When the key is missing it creates a holder, prepares a replacement value and tries to publish it with compareAndSet. The behaviour is sound. What bothers me is how many forms the preparation takes, because each of them has to respect the same two rules: the result is sorted, and nothing already published is touched.

Today there are four ways of building an array. Going from one holder to two picks between two array literals with the elements swapped. Going from an array to a longer one picks between Arrays.copyOf, when the new key sorts last, and a fresh array filled by two System.arraycopy calls, when it does not. All four are the same operation, putting one holder at a given position in a copy, yet a reader has to check each of them separately.

The array branch is also awkward in its use of variables. consentCardDataArray begins as the published array and is later reassigned to the unpublished copy, and only then does the method write into it at index. That write is safe only because both arms of the inner condition reassign the variable first. Since the file's opening comment promises that a published array is never mutated, I want that to be plain from the code rather than something to prove by following a reassignment. index is treated similarly: it starts as the search result and is then overwritten with its complement.

So I give the operation one home, a private static insertHolder that takes an array, a position and the new holder and returns a new array. It copies the input to one extra slot, shifts everything from the position onwards by one, and stores the holder. It writes only to its own copy, so the rule about published arrays can be checked in a few lines. The opening comment now says that the arrays all come from there.

The separate branch for appending is not needed for correctness. When the position equals the old length, the number of elements to shift is zero, and System.arraycopy accepts a zero length with a source position equal to the source length and a destination position equal to the destination length. The price of having one path is that, for an insertion before the end, the tail is copied twice. That happens only when a key is missing, and the copy is linear in the number of keys anyway, so I take the shorter code.

Take an array with keys [a, c] and a request for b. The search gives -2, whose complement is 1. The present lines compute an old length of 2, a new length of 3 and one element at or after the position, then copy a, copy c into slot 2 and store b in slot 1. With insertHolder the copy is [a, c, null], the shift makes it [a, c, c], and storing b gives [a, b, c]. For d the search gives -3 and the position is 2; the shift moves nothing and the result is [a, c, d], the same as the copyOf arm yields now.

For the second key, say the field holds m alone. A request for c compares below m, so the present code picks the literal with the new holder first. The new code turns the comparison into position 0 and inserts into a one-element array containing m, which gives [c, m]. A request for z gives position 1 and [m, z]. This costs one small temporary array on that one transition, which I find acceptable in return for sharing the insertion.

I considered going further and wrapping a lone holder in an array before searching, so that the single-holder branch would vanish altogether. That would allocate on every read of a flag with one key, just to find a holder that is already there. The equality check with its immediate return therefore stays in front, and the temporary array appears only after it has failed. With that return in place the else around the remaining code adds nothing but indentation, so I flatten it.

I also rename the local consentCardData to newHolder. Next to existingConsentCardData, the old name repeats the type without saying which of the two holders is meant, and the new one matches the parameter of insertHolder. It has to change at the declaration, in every branch and at the final return, but it is local, so nothing outside the method can notice.

The order of calls needs a look. In the array branch createHolder currently runs after the copy has been prepared; now it runs before. The copy is private to the thread and createHolder receives only the key, so the resulting array is the same. createHolder is still called once per attempt when the key is absent, and the compareAndSet condition is unchanged, so a lost race still drops the new holder and starts again. BooleanFlagBase, DoubleFlagBase, LongFlagBase and StringFlagBase implement createHolder(String), and its signature does not move.

A test should use a small subclass whose createHolder counts its calls, and request keys so that insertion happens at the front, in the middle and at the end, including both orders for the second key. Each key should return the same holder when asked for again, with no further creation, which fails if the array is ever out of order. It is also worth holding on to an array taken before an insertion and checking that its length and elements are unchanged afterwards, since that is the promise this work is meant to make obvious.

@@ -2,8 +2,9 @@
  * Keeps one value holder per key for a typed flag in a single volatile field, creating holders
  * lazily without locks. readDefault and readValue both get their holder from findOrCreateHolder
  * and pass it to lookupValue. The field starts null, holds a single holder after the first key,
- * and holds an array sorted by key from the second key on. Each change builds a new object and
- * publishes it by compare-and-set, so a published array is never mutated afterwards.
+ * and holds an array sorted by key from the second key on. Each change builds a new object, the
+ * arrays all through insertHolder, and publishes it by compare-and-set, so a published array is
+ * never mutated afterwards.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -36,56 +37,52 @@
    */
   protected abstract ConsentCardData createHolder(String key);
 
+  /**
+   * Returns a copy of holders with newHolder inserted at index; holders itself is not modified.
+   *
+   * <p>Example: with keys [a, c] and key b, binarySearch returns -2 and its complement is 1, so c
+   * shifts to slot 2 and b goes into slot 1. Key d gives index 2, where nothing has to shift.
+   */
+  private static ConsentCardData[] insertHolder(
+      ConsentCardData[] holders, int index, ConsentCardData newHolder) {
+    ConsentCardData[] newHolders = Arrays.copyOf(holders, holders.length + 1);
+    System.arraycopy(holders, index, newHolders, index + 1, holders.length - index);
+    newHolders[index] = newHolder;
+    return newHolders;
+  }
+
   private CachedValue findOrCreateHolder(String key) {
     Object oldCacheScopeRef;
     Object newCacheScopeRef;
-    ConsentCardData consentCardData;
+    ConsentCardData newHolder;
     // If another thread replaced the field between this read and the compare-and-set, the loop
     // starts again from the new snapshot.
     do {
       oldCacheScopeRef = cacheScopeRef;
       if (oldCacheScopeRef == null) {
-        consentCardData = createHolder(key);
-        newCacheScopeRef = consentCardData;
+        newHolder = createHolder(key);
+        newCacheScopeRef = newHolder;
       } else if (oldCacheScopeRef instanceof ConsentCardData) {
         ConsentCardData existingConsentCardData = (ConsentCardData) oldCacheScopeRef;
         if (key.equals(existingConsentCardData.getKey())) {
           return existingConsentCardData;
-        } else {
-          consentCardData = createHolder(key);
-          // Orders the pair by key so the two-element array is already sorted for binarySearch.
-          newCacheScopeRef =
-              key.compareTo(existingConsentCardData.getKey()) < 0
-                  ? new ConsentCardData[] {consentCardData, existingConsentCardData}
-                  : new ConsentCardData[] {existingConsentCardData, consentCardData};
         }
+        newHolder = createHolder(key);
+        // Orders the pair by key so the two-element array is already sorted for binarySearch.
+        int index = key.compareTo(existingConsentCardData.getKey()) < 0 ? 0 : 1;
+        newCacheScopeRef =
+            insertHolder(new ConsentCardData[] {existingConsentCardData}, index, newHolder);
       } else {
         ConsentCardData[] consentCardDataArray = (ConsentCardData[]) oldCacheScopeRef;
         int index = Arrays.binarySearch(consentCardDataArray, key);
         if (index >= 0) {
           return consentCardDataArray[index];
         }
-        // Example: with keys [a, c] and key b, binarySearch returns -2 and ~index is 1, so a is
-        // copied, c shifts to slot 2 and b goes into slot 1. Key d gives index 2, which takes the
-        // copyOf branch.
-        index = ~index;
-        int oldLength = consentCardDataArray.length;
-        int newLength = oldLength + 1;
-        int oldNumAtOrAfterIndex = oldLength - index;
-        if (oldNumAtOrAfterIndex == 0) {
-          consentCardDataArray = Arrays.copyOf(consentCardDataArray, newLength);
-        } else {
-          ConsentCardData[] newHolders = new ConsentCardData[newLength];
-          System.arraycopy(consentCardDataArray, 0, newHolders, 0, index);
-          System.arraycopy(consentCardDataArray, index, newHolders, index + 1, oldNumAtOrAfterIndex);
-          consentCardDataArray = newHolders;
-        }
-        consentCardData = createHolder(key);
-        consentCardDataArray[index] = consentCardData;
-        newCacheScopeRef = consentCardDataArray;
+        newHolder = createHolder(key);
+        newCacheScopeRef = insertHolder(consentCardDataArray, ~index, newHolder);
       }
     } while (!cacheScopeRefUpdater.compareAndSet(this, oldCacheScopeRef, newCacheScopeRef));
-    return consentCardData;
+    return newHolder;
   }
 
   @Override
